Deleting a package order from its row is unreliable. If the delete request throws, the error goes to the default uncaught-exception handler and the user is told nothing. If the list refreshes while the confirmation is open, or a second deletion starts before the first finishes, the wrong order can be deleted or dropped from the list. Only the order the user was asked about should be deleted, and overlapping deletions should each finish properly. While one runs, that order's delete button should be disabled and say so. A failed request should keep the order, name it and offer a retry.

The delete flow keeps its state in one field, pendingDelete. The positive button of the confirmation copies item into it and calls deleteItemAsync, which reads the id from it on a background thread. showDeleteItemResult reads it once more on the main thread, 2000 ms after the request returns. So one slot has to survive three moments in time, on two threads, while the row itself can be bound to something else.

The first fault comes even before that slot is filled. The dialog's onClick reads item when the user taps yes, not when the dialog opens. A refresh in between rebinds the row, and item then means another order. The class provides such a refresh itself, because showDeleteItemResult calls adapter.notifyDataSetChanged after dropping an entry.

Take rows showing orders with ids 7, 8 and 9. The user confirms deletion of 7, then taps delete on 8 and leaves the dialog open. When the result for 7 arrives, the list shrinks and the second row is probably rebound to 9. Tapping yes now sets pendingDelete to 9, and api.delorder receives 9 and 3, although the question was asked about 8. If the order is captured when the dialog is built, the call receives 8 whatever the row shows by then.

The second fault is overlap inside one row. Suppose a row confirms 7, is scrolled and rebound to 12, and confirms 12 before the first result has run. pendingDelete now holds 12, so the first showDeleteItemResult removes 12 and the second finds nothing equal to remove. Order 7 stays on screen although its request went out and two success toasts appeared. If the first background run is slow to start, it can even read 12 as its own id, and 7 is never requested at all.

The obvious cure would be to give both methods a TcOrders parameter. HolderTcOrdersItem_ overrides showDeleteItemResult and deleteItemAsync without parameters, though, and those overrides supply the thread switching. Changing the signatures would break them, so I keep both methods as they are and hand the orders over through two queues: confirmedOrders for calls not yet started and deletedOrders for calls that returned.

Each deleteItemAsync run is preceded by exactly one addition to confirmedOrders and polls exactly one entry. The same pairing holds between deletedOrders and showDeleteItemResult. If two background runs start in the opposite order, they merely swap orders, and both orders are still requested once. The queues are filled and drained on different threads, so I use ConcurrentLinkedQueue. In the second example the results now poll 7 and 12, one each, and both leave the list.

The third gap is failure. An exception from api.delorder skips showDeleteItemResult and, as the comment there says, the subclass passes it to the default uncaught-exception handler. On Android that normally ends the app, which is a harsh answer to a lost connection. I catch RuntimeException around the request alone, because the method declares no checked exception and an Error should still surface. The cause goes to the log so that it is not lost.

The failure has to be shown on the main thread. A new method annotated with UiThread would depend on the subclass gaining a matching override, and until it did the method would run on the background thread and open a dialog there. act.runOnUiThread has no such dependency, and its Runnable can carry the order directly, so failures need no queue. I also see no reason to copy the two-second delay to the failure path.

The failure dialog states the order number, since the row that started the deletion may show something else by then. Retry goes through the same startDelete method as the first confirmation, and cancel just dismisses. If the activity is already finishing, showing a dialog would risk a window error, so in that case only the deletion mark is cleared and the adapter is told. The order stays in list because nothing on this path removes it.

Users also need to see that a deletion is running. Today the button stays live during the request and the 2000 ms that follow, so the same order can be confirmed twice. I keep a set of ids being deleted, and bind asks it whether to disable the button and show 删除中. The set has to be static: rows are recycled, so the holder that started the deletion is often not the one displaying the order later. A flag on the holder would follow the view instead of the order.

The set is only touched on the main thread: in the dialog callback, in bind and in the two outcome methods. It needs no locking for that reason. I store ids and not order objects, so an order reloaded as a new object is still recognised as being deleted. The element type is Object, which accepts whatever getId returns. An id leaves the set on success and on failure alike, before the adapter is notified, so the rebind already sees the final state.

The button's normal text comes from the layout, and I don't want to repeat it in code. The first bind remembers what btndelete holds before anything overwrites it, and later binds put that back. Every bind must set both the enabled state and the text, otherwise a recycled row would carry a disabled button over to an order nobody is deleting. The add call in startDelete doubles as the duplicate check: if the id is already there, the second confirmation does nothing.

Some things I leave alone on purpose. The request still passes 3 as its second argument, the confirmation texts stay, and success still toasts 删除成功 after the same delay. The value returned by api.delorder is still not read, so a refusal that comes back as an ordinary response counts as success. Telling those apart needs knowledge of the response type, which has to be checked separately. Removal also still relies on list.remove and its equality test, so a list reloaded with new objects depends on how TcOrders defines equality.

A test should use a fake service and drive the flow by hand. It should pin down that a rebind while the dialog is open does not change the id sent, and that two deletions from one holder remove both orders. A throwing service should leave the list untouched, re-enable the button with its original text and offer a retry that sends the same id again. One more case should bind a second holder to an order in progress and find its button disabled, then bind that holder to another order and find it enabled. The header comment describes the single-slot flow today, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one package order with its number, total, state, two names and two pictures. Tapping the
  * title pushes TcOrdersDetailFragment for the order id. The delete button asks for confirmation;
- * on yes, the order is stored in pendingDelete and deleteItemAsync calls api.delorder off the main
- * thread. It then calls showDeleteItemResult, which HolderTcOrdersItem_ posts to the main thread
- * 2000 ms later to drop the order from list and refresh the adapter. The hosting context must be
- * an ActMain, because detail casts it.
+ * on yes, the order joins confirmedOrders and deleteItemAsync calls api.delorder off the main
+ * thread. If the call returns, showDeleteItemResult, which HolderTcOrdersItem_ posts to the main
+ * thread 2000 ms later, drops the order from list and refreshes the adapter. If the call throws,
+ * the order stays in list and a dialog offers another try. Until then the delete button of any
+ * row bound to that order is disabled. The hosting context must be an ActMain, because detail
+ * casts it.
  */
 package com.wy.baihe.holder;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,7 +35,11 @@
 import com.wy.baihe.fragment.TcOrdersDetailFragment_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -71,8 +78,15 @@
 	private int position;
 	// 自定义变量将item带入holder内部
 	private TcOrders item;
-	// Order confirmed for deletion, kept apart from item so a rebind does not change it
-	private TcOrders pendingDelete;
+	// Ids of the orders being deleted. Static, because rows are recycled and another row may show
+	// the order by the time its deletion ends. Touched on the main thread only.
+	private static final Set<Object> deletingIds = new HashSet<Object>();
+	// Orders confirmed in this row whose call has not started, one for each deleteItemAsync run
+	private final Queue<TcOrders> confirmedOrders = new ConcurrentLinkedQueue<TcOrders>();
+	// Orders whose call has returned, one for each showDeleteItemResult run
+	private final Queue<TcOrders> deletedOrders = new ConcurrentLinkedQueue<TcOrders>();
+	// Text of the delete button as the layout sets it
+	private CharSequence deleteLabel;
 	private Object extra;
 	private List<Product> products = new ArrayList<Product>();
 	private DisplayImageOptions displayImageOptions;
@@ -101,6 +115,7 @@
 		ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+item.getTapic(),tvtcimg, displayImageOptions);
 		ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+item.getMdpic(),tvmdimg, displayImageOptions);
 		tvstate.setText(item.getOrderstate());
+		showDeleteState();
 	}
 
 	/**
@@ -110,9 +125,11 @@
 	@UiThread(delay = 2000)
 	void showDeleteItemResult() {
 		
-		// list.remove(Object) drops the first element equal to pendingDelete and does nothing if
-		// none matches; the toast and refresh follow either way.
-		list.remove(pendingDelete);
+		TcOrders order = deletedOrders.poll();
+		deletingIds.remove(order.getId());
+		// list.remove(Object) drops the first element equal to order and does nothing if none
+		// matches; the toast and refresh follow either way.
+		list.remove(order);
 		Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
 		adapter.notifyDataSetChanged();
 	}
@@ -134,14 +151,15 @@
     	if(item==null){
 			return;
 		}
+        // The row may be rebound while the dialog is open, so keep the order it asks about.
+        final TcOrders order = item;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("您确定删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pendingDelete = item;
-                        deleteItemAsync();
+                        startDelete(order);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,11 +174,79 @@
 
 
  
+    /**
+     * Starts deleting an order the user confirmed, unless its deletion is already running. Called
+     * on the main thread; the row may show another order by now.
+     */
+    private void startDelete(TcOrders order) {
+        if (!deletingIds.add(order.getId())) {
+            return;
+        }
+        confirmedOrders.add(order);
+        adapter.notifyDataSetChanged();
+        deleteItemAsync();
+    }
+
+    /**
+     * Sets the delete button for the bound order: disabled with a progress text while the order is
+     * being deleted, otherwise enabled with the text from the layout.
+     */
+    private void showDeleteState() {
+        if (deleteLabel == null) {
+            deleteLabel = btndelete.getText();
+        }
+        boolean deleting = deletingIds.contains(item.getId());
+        btndelete.setEnabled(!deleting);
+        btndelete.setText(deleting ? "删除中" : deleteLabel);
+    }
+
+    /**
+     * Runs on the main thread after a delete call has thrown. The order stays in list, and the
+     * user may try again.
+     */
+    private void showDeleteItemFailure(final TcOrders order) {
+        deletingIds.remove(order.getId());
+        adapter.notifyDataSetChanged();
+        // A finishing activity can no longer show a dialog.
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除失败")
+                .setMessage("订单号：" + order.getOrdernum() + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(order);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Background
     void deleteItemAsync() {
-        // The call's result is not read. If it throws, showDeleteItemResult is never reached and
-        // the subclass passes the error to the default uncaught-exception handler.
-        api.delorder(pendingDelete.getId(), 3);
+        final TcOrders order = confirmedOrders.poll();
+        try {
+            // The call's result is not read; only an exception counts as a failure.
+            api.delorder(order.getId(), 3);
+        } catch (RuntimeException e) {
+            Log.w("HolderTcOrdersItem", "delorder failed", e);
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteItemFailure(order);
+                }
+            });
+            return;
+        }
+        deletedOrders.add(order);
         // This is called from the background thread. The subclass override only posts the work to
         // the main thread, where list and adapter are touched.
         showDeleteItemResult();
